When a take never reaches the preview screen, the test fails without saying why. Several tests depend on that path. The failure does not show whether the camera started previewing, whether the record button opened anything, how many frames the recorder received, or whether it was still recording. The failure messages should state which stage broke, so a failure on a slow or headless machine can be diagnosed without re-running under a debugger.

The `take` helper drives the whole recording path that most tests here depend on. It hands the TextureView a surface, asserts the camera is previewing, and holds a touch with one frame delivered. Then it loops in `runUntil`, feeding a preview frame each round while `recorder.isRecording()` is true, until some activity is started. `openRecording` similarly asserts that the record button produced an intent. Every one of these checks is bare: `assertTrue(shadowOf(camera).isPreviewing())` and `assertNotNull(intent)` fail with no message. If the PreviewActivity never starts, the failure comes from `runUntil` itself, which probably knows nothing about the camera or the recorder. The two likely causes of a hang look the same from the outside. One is a take that never ends because frames keep arriving. The other is a recorder that stopped but never opened the preview.

I want the failure to carry the state that tells those apart. I keep a count of frames handed to the recorder, starting at 1 for the frame fed while the touch is held, and increment it inside the existing `isRecording()` branch. I wrap the `runUntil` call so that whatever it throws is rethrown as an `AssertionError` with the original as its cause. The new message states the frame count and whether the recorder is still recording. I also thought about putting logging inside the callable, but printing every 40 ms round would drown the output and still not appear in the assertion report. One message at the point of failure is what a reader of a test report actually sees.

For the plain assertions I add messages that name the stage. The camera is not previewing once the surface is available. MainActivity's record button started no activity. The take opened a screen other than the preview. In `openRecording` I also assert that the intent targets RecordingActivity. Today a wrong target would not surface at all, since `Robolectric.buildActivity` builds a RecordingActivity from any intent. This sharpens the check without loosening any existing one.

Catching `Throwable` around `runUntil` also catches exceptions from `call()` itself, such as an interrupted sleep. Those end up as the cause of the new error, so nothing is lost. Success paths are unchanged, because the catch only runs when `runUntil` throws. Callers of `take` keep the same signature and return value. The `frame` buffer, the touch timings and the `idle` calls stay exactly as they are.

Suppose the recorder stops after the held frame and no activity is ever started. Today the test ends in whatever `runUntil` throws on giving up. With the change it reads "no screen opened after the take: 1 preview frames fed, the recorder stopped". Now suppose the recorder keeps recording for ten rounds before `runUntil` gives up. The message then reports 11 frames and "the recorder still recording", which points at the stop condition instead of the activity launch.

@@ -318,7 +318,8 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         idle(10);
         final Camera camera = ReflectionHelpers.getField(recorder, "fCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the camera is not previewing once the texture's surface is available",
+                shadowOf(camera).isPreviewing());
 
         final byte[] frame = new byte[1280 * 720 * 3 / 2];
         long t = SystemClock.uptimeMillis();
@@ -329,18 +330,27 @@
         recorder.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 235, 0));
         final Application app = (Application) app();
         final Intent[] started = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (recorder.isRecording()) {
-                    shadowOf(camera).invokePreviewCallback(frame);
+        // preview frames handed to the recorder, the one while held included, to tell a take that never ends
+        final int[] fed = {1};
+        try {
+            runUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    if (recorder.isRecording()) {
+                        shadowOf(camera).invokePreviewCallback(frame);
+                        fed[0]++;
+                    }
+                    Thread.sleep(40);
+                    idle(40);
+                    started[0] = shadowOf(app).getNextStartedActivity();
+                    return started[0] != null;
                 }
-                Thread.sleep(40);
-                idle(40);
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(PreviewActivity.class.getName(), started[0].getComponent().getClassName());
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no screen opened after the take: " + fed[0] + " preview frames fed, the recorder "
+                    + (recorder.isRecording() ? "still recording" : "stopped"), e);
+        }
+        assertEquals("the take opened another screen than the preview",
+                PreviewActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -350,7 +360,9 @@
         idle(300);
         main.findViewById(R.id.recording).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("MainActivity's record button started no activity", intent);
+        assertEquals("the record button opened another screen than the recording",
+                RecordingActivity.class.getName(), intent.getComponent().getClassName());
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
         idle(500);
         return android.util.Pair.create((Object) recording, ShadowDialog.getLatestDialog());
